The user's location marker lags behind the map's own settings. Turning showMyLocation on or off has no visible effect until another location fix arrives, and clearMarkers wipes the location marker along with the caller's markers, leaving the user without a position for just as long. Someone standing still may wait a while.

The marker should appear or disappear as soon as showMyLocation changes, using the latest known fix, and it should stay on the map after clearMarkers while the location is shown. When it first appears it should sit directly at the fix instead of easing there.

The trouble starts with showMyLocation being a plain stored flag. Its setter assigns the field and does nothing else, and the only place that turns the flag into something on screen is updateMyLocationMarkerPosition, which copies it to the marker's visible property just before easing the marker to a new position. So the flag is only ever applied as a side effect of updateMyLocation running.

That gives two visible faults. Switching the flag off leaves the marker on the map, still visible, until the next call to updateMyLocation. Switching it on when no marker exists draws nothing until the next fix, even though lastKnownPosition may already hold a perfectly good location.

clearMarkers adds a third case. It removes every native marker, the location marker included, then sets myLocationMarker to null so that a later fix builds a fresh one. A caller who clears its pins in order to draw new ones loses the user's position as well, and gets it back only when updateMyLocation next runs. The method has what it needs to do better, because the last fix is still remembered at that point.

A concrete sequence makes it plain. Say showMyLocation is false and a fix at 52.5, 13.4 arrives. In updateMyLocation the condition showMyLocation || myLocationMarker != null is false on both sides, so the fix is stored and no marker is made. The caller now sets showMyLocation to true: under the present lines the field becomes true and the map shows nothing. With the new lines the same assignment finds the stored fix and creates a visible marker at 52.5, 13.4 straight away.

The second sequence is the clearing one. The location is shown, the marker sits at 52.5, 13.4, and the caller runs clearMarkers. Today myLocationMarker ends up null and the map is bare. In the new version the reference is dropped in the same way, but because the location is still shown and a fix is known, a new marker is created at 52.5, 13.4 before clearMarkers returns. If the location is hidden at that moment, nothing is created, and the marker comes back when the flag is next turned on.

The smallest fix would be to call updateMyLocation from the showMyLocation setter and from clearMarkers. I don't want that, because updateMyLocation does more than move a marker: in TRACKING mode it eases the camera and reports onMyLocationClicked to the listener. Toggling visibility or clearing pins would then send a spurious click and start a camera movement. The marker needs its own path, separate from the arrival of a fix.

What really goes wrong is that three related values, the latest fix, the flag and the cached marker, are kept apart and brought together in only one method. I therefore put them in one private inner class, MyLocationOverlay, with an entry point for each event that matters: a fix arrives, the flag changes, or the markers are cleared. Creation goes through a single function, placeIfShown, which does nothing if the location is hidden, a marker already exists or no fix is known. That keeps the rule in one place, so each event can simply ask for it.

The public surface stays as it is. showMyLocation is still a read-write Boolean that starts out false, only now it reads and writes the overlay's shown property. The loader that builds MobilitySdkMapImpl and holds it in a nullable variable needs no change, because the constructor is untouched.

Construction order needs care. The init block calls clearMarkers, which now talks to the overlay, so the overlay has to be declared above init or that call would hit a null reference. Holding the flag inside the overlay helps here too, since clearMarkers never has to read a property whose initialiser runs later. During construction the overlay has shown set to false and no fix, so clearing creates nothing, and the assignment of touchBehaviour afterwards is unaffected. I note this in the comments on the overlay and on init, because the dependency is easy to break by moving a declaration.

First placement changes as well. At present the marker is created hidden with no position given, made visible, and then eased over 500 ms to the fix. Where such an ease begins depends on the marker implementation, which I would have to check, but there is no meaningful starting point in any case. createMyLocationMarker passes the fix as the position, so the marker begins where it belongs. This matters more now, because the marker is rebuilt on clearing, and a glide from somewhere else each time would look like the user had moved.

Later fixes keep the 500 ms ease for an existing marker. I also keep an existing marker following fixes while it is hidden, as the current condition already allows through its myLocationMarker != null half. Were the hidden marker left behind, turning the flag back on would show it at an old location until something moved it. With it following along, changing visible is all that is needed when a marker exists. If no marker has ever been shown, fixes are only remembered, and no native object is made for a location that nobody wants drawn.

TRACKING mode keeps its behaviour. The mode setter still replays the last fix through updateMyLocation when tracking begins, reading it from the overlay instead of from lastKnownPosition, and with no fix it still does nothing. The camera ease and the onMyLocationClicked call in updateMyLocation remain where they are and fire only for fixes and for that replay, never for a visibility change or a clear. touchBehaviour also receives each fix as before.

There are two consequences to accept. A marker shown from the stored fix may represent an old location if no update has come in for some time; that is the same fix that tracking already replays, and the next update moves it. Also, after clearMarkers the location marker exists before any pins the caller adds next, whereas today it would come after those added before the next fix. If the controller draws in creation order, pins will probably lie over it where they overlap, which seems acceptable for a position dot, though it is worth a look on a device.

Tests should pin down the events separately, with a mocked MapController. A fix followed by turning the flag on must create one marker at that fix, and turning it on with no fix must create none until the first fix comes. Turning it off must hide the marker without waiting for an update. Clearing while shown must leave exactly one marker at the latest fix, and clearing while hidden must leave none. In TRACKING mode, toggling the flag or clearing must neither move the camera nor call the my-location listener, which guards against someone later taking the shortcut through updateMyLocation.

@@ -3,9 +3,9 @@
  * exposing camera position, zoom and rotation, and following the user's location. One
  * TouchBehaviour is registered for every gesture responder and is handed the touch mode, the
  * listeners and the last location fix; any touch while in TRACKING switches the mode back to FREE.
- * updateMyLocation stores each fix, moves a lazily created location marker and, in TRACKING mode,
- * eases the camera to the fix. clearMarkers also forgets the cached location marker, so the next
- * update creates a new one.
+ * The location marker is looked after by MyLocationOverlay, which keeps the latest fix, applies
+ * showMyLocation as soon as it changes and puts the marker back after clearMarkers.
+ * updateMyLocation hands each fix to the overlay and, in TRACKING mode, eases the camera to it.
  */
 package com.here.mobility.catbus.map.mobility
 
@@ -44,17 +44,13 @@
     private val defaultZoom: Float?
 ) : Map {
 
-    /**
-     * Latest fix from updateMyLocation, replayed when the mode switches to TRACKING; null until
-     * the first fix arrives.
-     */
-    private var lastKnownPosition: LatLng? = null
     private var markerListener: MarkerListener? = null
-    /**
-     * Cached location marker, null until getMyLocationMarker first creates it and reset to null by
-     * clearMarkers.
-     */
-    private var myLocationMarker: PointMarker? = null
+
+    /**
+     * Holds the latest fix and the location marker. It must stay declared above the init block,
+     * because init calls clearMarkers, which already uses it.
+     */
+    private val myLocationOverlay = MyLocationOverlay()
     private val touchBehaviour: TouchBehaviour
 
     companion object {
@@ -64,7 +60,8 @@
     /**
      * clearMarkers and setDefaultPosition run before touchBehaviour is assigned, which is fine
      * because neither reads it; the mapInteractionMode setter does read it, so the mode must not
-     * be changed above the assignment.
+     * be changed above the assignment. myLocationOverlay is hidden and has no fix at this point,
+     * so clearMarkers creates no location marker here.
      */
     init {
         clearMarkers()
@@ -93,19 +90,17 @@
     }
 
     /**
-     * Creates the marker hidden and centred on first use, then returns the same instance until
-     * clearMarkers resets the cache.
-     */
-    private fun getMyLocationMarker(): PointMarker? {
-        if (myLocationMarker == null) {
-            myLocationMarker = addPointMarker(
-                visible = false,
-                mapIcon = MapIcon.Resource(R.drawable.ic_mylocation),
-                anchor = PointMarker.Anchor.CENTER
-            )
-        }
-        return myLocationMarker
-    }
+     * Creates the location marker visible and already centred on the given fix, so it appears
+     * there directly instead of easing in. Every call makes a new marker; myLocationOverlay is
+     * the one that keeps it and decides when it is needed.
+     */
+    private fun createMyLocationMarker(fix: LatLng): PointMarker =
+        addPointMarker(
+            visible = true,
+            mapIcon = MapIcon.Resource(R.drawable.ic_mylocation),
+            anchor = PointMarker.Anchor.CENTER,
+            position = fix
+        )
 
     /**
      * With no default location nothing is set, and the controller keeps its own position and zoom.
@@ -113,17 +108,6 @@
     private fun setDefaultPosition() = defaultLocation?.let {
         position = it
         updateZoom(it)
-    }
-
-    /**
-     * Visibility is copied from showMyLocation only here, so changing showMyLocation alone does
-     * not show or hide the marker until the next fix arrives.
-     */
-    private fun updateMyLocationMarkerPosition(newPosition: LatLng) {
-        getMyLocationMarker()?.let {
-            it.visible = showMyLocation
-        }
-        getMyLocationMarker()?.setPositionEased(newPosition, 500)
     }
 
     /**
@@ -166,9 +150,9 @@
         mapController.removeAllMarkers()
         mapController.removeAllPolylines()
 
-        // The native marker was removed above, so the cache is cleared to force
-        // getMyLocationMarker to create a new one.
-        myLocationMarker = null
+        // The native location marker was removed with the others, so the overlay drops its
+        // reference and, while the location is shown, puts a new marker at the latest fix.
+        myLocationOverlay.onMarkersCleared()
     }
 
     override var copyrightPositionYOffset: Float = 0f
@@ -204,7 +188,7 @@
                 if (field == MapInteractionMode.TRACKING) {
                     // Entering TRACKING eases the camera to the last fix through updateMyLocation;
                     // with no fix yet the camera stays where it is.
-                    lastKnownPosition?.let(::updateMyLocation)
+                    myLocationOverlay.lastFix?.let(::updateMyLocation)
                 }
                 // The listener runs last, after touchBehaviour and the camera have been updated.
                 mapInteractionModeListener?.invoke(new)
@@ -226,11 +210,14 @@
             mapController.position = new
         }
 
-    override var showMyLocation: Boolean = false
-        get() = field
-
-        set(new) {
-            field = new
+    /**
+     * Takes effect at once: turning it on shows the marker at the latest fix, turning it off hides
+     * the marker. With no fix yet, the marker appears when the first one arrives.
+     */
+    override var showMyLocation: Boolean
+        get() = myLocationOverlay.shown
+        set(new) {
+            myLocationOverlay.shown = new
         }
 
     override var transformCenter: PointF = PointF()
@@ -299,13 +286,10 @@
     }
 
     override fun updateMyLocation(myLocation: LatLng) {
-        lastKnownPosition = myLocation
+        // The overlay only deals with the marker; the camera and the listener are handled below,
+        // so showing, hiding or restoring the marker never moves the camera.
+        myLocationOverlay.onFix(myLocation)
         touchBehaviour.lastKnownLocation = myLocation
-        // The marker moves when it should be shown or already exists, so an existing marker keeps
-        // following fixes even after showMyLocation is turned off.
-        if (showMyLocation || myLocationMarker != null) {
-            updateMyLocationMarkerPosition(myLocation)
-        }
 
         if (mapInteractionMode == MapInteractionMode.TRACKING) {
             mapController.setPositionEased(myLocation, 500 /* ms */)
@@ -346,4 +330,63 @@
             mapController.showBoundingBox(GeoBox.getBounds(latLngList, 0.0), padding)
         }
     }
+
+    /**
+     * The user's location as drawn on the map: the latest fix, whether it should be shown, and the
+     * marker that shows it. The marker is created only once the location is shown and a fix is
+     * known, whichever of the two comes last.
+     */
+    private inner class MyLocationOverlay {
+
+        /**
+         * Latest fix from updateMyLocation, kept while the location is hidden and across
+         * clearMarkers; null until the first fix arrives.
+         */
+        var lastFix: LatLng? = null
+            private set
+
+        /**
+         * Location marker, null until it is first needed and again after clearMarkers. A hidden
+         * marker is kept, so it can be shown again without creating another one.
+         */
+        private var marker: PointMarker? = null
+
+        var shown: Boolean = false
+            set(new) {
+                if (new != field) {
+                    field = new
+                    marker?.visible = new
+                    placeIfShown()
+                }
+            }
+
+        /**
+         * An existing marker eases to the fix even while hidden, so it is in the right place when
+         * it is shown again. Without a marker, one is created at the fix if the location is shown.
+         */
+        fun onFix(fix: LatLng) {
+            lastFix = fix
+            val current = marker
+            if (current != null) {
+                current.setPositionEased(fix, 500)
+            } else {
+                placeIfShown()
+            }
+        }
+
+        /**
+         * To be called after the controller has removed all its markers, which makes the kept
+         * marker useless.
+         */
+        fun onMarkersCleared() {
+            marker = null
+            placeIfShown()
+        }
+
+        private fun placeIfShown() {
+            if (shown && marker == null) {
+                marker = lastFix?.let { createMyLocationMarker(it) }
+            }
+        }
+    }
 }
